When the WebView renderer keeps crashing and the crash-loop guard refuses a fourth relaunch within two minutes, the app only logs the refusal and leaves the activity showing a dead WebView. The user is left with a blank or frozen screen, and the only way out is to kill the app. The user should instead see a plain native screen explaining that the app stopped responding, with a way to try again on demand. Trying again from that screen should always work, even while the automatic crash-loop guard would still refuse a relaunch.

Today the listener registered in onCreate reacts to renderer loss. It returns true early when a replacement is already underway or the activity is finishing. Otherwise it asks allowRendererRelaunch whether another relaunch is allowed. When that returns false, it logs "Renderer crash loop, not restarting" and returns true. Returning true keeps the process alive, which is intended, but nothing else happens. The WebView whose renderer is gone stays in the content view, so the user is left with a screen that is blank or frozen and does not respond.

That is the real gap. The guard against a crash loop works, but the refusal branch has no user-facing outcome. Take a concrete case. With the window opened at time T, crashes at T, T+30s and T+50s give counts 1, 2 and 3, and each relaunches. A crash at T+70s gives count 4, which is greater than MAX_RESTARTS of 3, so allowRendererRelaunch returns false. Under the present lines the user is left stuck, and the stored count stays at 4 until more than two minutes pass since T. Under the new lines the same crash puts a native screen with a message and a Reload button in place of the dead WebView.

I want the refusal branch to show that screen. The Reload button should do what the automatic path does, but only when the user asks. To keep the two paths identical, I'm moving the intent construction out of the listener into a private relaunchActivity method. That method sets recoveringRenderer, builds the same intent with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and the "tellelin_renderer_restart" extra, starts it, and finishes. The automatic path then becomes a single call, and the intent a test inspects for its component class name stays exactly as it is now.

Reload has to bypass the guard, otherwise it would be useless. Any tap within the same two-minute window would push the count to 5 and be refused again. A relaunch the user asks for is not a loop, so the button first clears the stored window start and count, then relaunches. After clearing, the next crash reads a start of 0. Then now - start is far above WINDOW_MS, so a fresh window opens with count 1 and the automatic path works again. I'm removing the keys rather than writing zeros. That gives the same read result through the existing defaults, and the stored format stays the same keys with the same types.

Another option would be to lift the cap or lengthen the window. That just trades a stuck screen for a tighter loop, so the guard should stay exactly as it is. I also considered reloading the page inside the same WebView. After its renderer is gone that WebView cannot be reused, so a relaunch of the activity remains the only sound recovery.

For the screen itself I'm building the views in code: a vertical LinearLayout centred with Gravity.CENTER, a TextView and a Button, padded by 24dp converted through the display density. Then I'm passing it to setContentView. That takes the dead WebView out of the content view without touching the Capacitor bridge, which probably still holds a reference to it. I'm deliberately not calling destroy on the WebView, because bridge code that still reaches for it could then fail. The message text is hard-coded and says nothing product-specific, since the file has no string resources today.

Some edge cases. The renderer callback could fire again while the fallback is up, for example from another WebView the bridge owns. A new showingFallback field makes the listener return true early in that case, next to the existing recoveringRenderer and isFinishing checks, so the screen is never rebuilt or replaced by a relaunch the user did not ask for. A double tap on Reload must not start two replacements. The click handler returns early once recoveringRenderer is set, just as the listener already does. These callbacks arrive on the main thread, so plain boolean fields remain enough. The SharedPreferences apply is asynchronous, but the new activity runs in the same process and reads the in-memory copy, so it sees the cleared keys.

Beyond the listener and the new methods, the change needs imports for Gravity, Button, LinearLayout and TextView. The click handler is a lambda, so View needs no import. The header comment must also now say what happens when a relaunch is refused. The inline comments about returning true and about clearing the task stay true; the latter moves with the intent into relaunchActivity.

A test should push allowRendererRelaunch past three calls within the window and check that the refusal leaves the activity not finishing, with a content view holding a button. Clicking that button should produce a started intent for MainActivity carrying the restart extra, and should leave the preferences without the count and window keys. A second test should check that a renderer-gone callback arriving while the fallback is shown starts nothing. The existing check on the launched component's class name should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Relaunches this Capacitor activity when its WebView renderer process dies. The listener
  * registered in onCreate reacts to renderer loss, and allowRendererRelaunch counts relaunches in
- * shared preferences so that a fourth within a two-minute window is refused. The in-memory flag
- * stops one activity from starting more than one replacement.
+ * shared preferences so that a fourth within a two-minute window is refused. When a relaunch is
+ * refused, a native fallback screen replaces the dead WebView and offers a manual reload that
+ * clears the counter first. The in-memory flags stop one activity from starting more than one
+ * replacement or rebuilding the fallback screen.
  */
 package com.tellelin.app;
 
@@ -10,8 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.WebViewListener;
@@ -26,6 +32,7 @@
     private static final long WINDOW_MS = 2 * 60 * 1000L;
 
     private boolean recoveringRenderer = false;
+    private boolean showingFallback = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,22 +46,58 @@
                 Log.e(TAG, "WebView renderer gone, crashed=" + (detail != null && detail.didCrash()));
                 // Returning true marks the renderer loss as handled, so the app process is not
                 // killed even when no relaunch follows.
-                if (recoveringRenderer || isFinishing()) return true;
+                if (recoveringRenderer || showingFallback || isFinishing()) return true;
                 if (!allowRendererRelaunch()) {
                     Log.e(TAG, "Renderer crash loop, not restarting");
+                    showRendererFallback();
                     return true;
                 }
-                recoveringRenderer = true;
-                Intent restart = new Intent(MainActivity.this, MainActivity.class);
-                // Clearing the task means the new activity replaces the one holding the dead
-                // WebView instead of stacking above it.
-                restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                restart.putExtra("tellelin_renderer_restart", true);
-                startActivity(restart);
-                finish();
+                relaunchActivity();
                 return true;
             }
         });
+    }
+
+    private void relaunchActivity() {
+        recoveringRenderer = true;
+        Intent restart = new Intent(MainActivity.this, MainActivity.class);
+        // Clearing the task means the new activity replaces the one holding the dead
+        // WebView instead of stacking above it.
+        restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        restart.putExtra("tellelin_renderer_restart", true);
+        startActivity(restart);
+        finish();
+    }
+
+    private void showRendererFallback() {
+        showingFallback = true;
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(this);
+        message.setText("The app stopped responding and could not be restarted automatically.");
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message);
+
+        Button reload = new Button(this);
+        reload.setText("Reload");
+        reload.setOnClickListener(v -> {
+            if (recoveringRenderer) return;
+            // A reload the user asks for is not a crash loop, so the counter starts over.
+            resetRendererCounter();
+            relaunchActivity();
+        });
+        layout.addView(reload);
+
+        // Replacing the content view takes the dead WebView out of the hierarchy.
+        setContentView(layout);
+    }
+
+    private void resetRendererCounter() {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(KEY_WINDOW).remove(KEY_COUNT).apply();
     }
 
     private boolean allowRendererRelaunch() {
